In the office list on the profile screen, merely displaying a row can count as choosing it. When a recycled row comes back for the selected office, the stored chair list is rebuilt with every chair unmarked, and chair types are loaded again, although the user tapped nothing. Only a tap should change the selection. An office that is already checked when the list opens must still get its chairs, but once. Selecting an office should leave only that one checked, even where ids repeat or are missing, and previously checked rows should always visibly clear.

The trouble starts in `onBindViewHolder`. It installs the checked-change listener first and only then assigns `isChecked` from the item. A `CheckBox` calls its listener whenever the value really changes, and it does not distinguish a finger from an assignment. Whenever a recycled box holds a different state from the item it is about to show, binding therefore runs `onItemChecked` as if the user had tapped.

For an unchecked item that is mostly wasted work, because the flag is already false and the list is just saved again. For the checked office it does damage. `onItemChecked` parses `oldChairtypePrefData`, builds every `Data` with false as its last field, writes the result to `chairsJson` and calls `loadChairTypes`. That last field is probably the chair's own checked mark, so any chairs the user had already picked are lost from the stored list as soon as the office row scrolls back into view.

Take ids [3, 5, 7] with office 5 selected, and suppose its row returns on a box that last showed office 3, unchecked. Under the present lines the assignment changes the box from false to true, the listener fires with position 1, `chairsJson` is overwritten and `loadChairTypes(5)` runs a second time. With the listener detached during the assignment, the box simply becomes checked. `selectedOffice` already refers to that item, so nothing is parsed, written or loaded.

The obvious fix is to clear the listener, set the state and attach the listener again, and I do that. On its own, however, it would drop something that works today by accident. A freshly inflated box is presumably unchecked, so an office that arrives already checked currently triggers its chair load through that same binding callback. `ProfileSelection` keeps the adapter in `officeAdapter` and supplies `loadChairTypes`, and it may well rely on that first load, so I want to keep it on purpose.

For that I keep a reference to the office whose chairs were last rebuilt, in `selectedOffice`. After binding, if the item is checked and is not that same object, I call `onItemChecked(position,true)`, which follows the same path as a tap, including the save to `officeListJson`. Later binds of the same item find the reference equal and only draw. A plain boolean saying that the first load has happened would also stop the repeats, but it would ignore a different office being flagged in the list later, which binding picks up today.

The comparison is by reference and not by id because ids are weak keys here. The existing `it.id?.toInt()?.let` shows that an id may be null, and nothing in these lines prevents two items from sharing one. The same weakness exists in the selection loop, which skips clearing any item whose id equals the tapped one. With ids [5, 5, 7], the first item checked and position 1 tapped, the current loop matches twice: it rebuilds and loads the chairs twice, and it leaves both items flagged. Comparing the index with `position` gives one rebuild, one load and one flagged item. It also makes the two `positionid` log lines identical, so one is enough.

The refresh at the end is the other half of the problem. It calls `notifyDataSetChanged()`, which rebinds every visible row, and each rebind is another chance for the listener to fire. It is also skipped entirely when the `RecyclerView` is computing layout or its scroll state is not idle. In that case the flags are right in memory, but a row that was just cleared can go on showing a tick until something else rebinds it.

Only rows whose flag goes from true to false need redrawing, since the tapped box already shows its new state. I refresh exactly those, by index. If the `RecyclerView` is computing layout, I post the notification so that it runs afterwards instead of being lost. The idle-scroll condition can go: `isComputingLayout` also covers the scroll callbacks in which notifying is forbidden, and a single item change during an ordinary fling is allowed. I pass a non-null payload so that the default item animator reuses the same view holder and does not cross-fade the row.

Unchecking stays simple. The flag goes to false, `selectedOffice` becomes null and the list is saved. Resetting the reference matters, because a stale one would claim that the office's chairs are current after the selection has gone. A later tap on the same office goes straight through the listener and loads its chairs again, as it does now.

Some behaviour I leave alone deliberately. Malformed `oldChairtypePrefData` still throws `JSONException`, but the comment that says it comes out of the checkbox listener needs correcting, since binding can now call `onItemChecked` directly. The cast to `ProfileSelection` stays, the constructor keeps its parameters, and both stored JSON values keep their format. `buttonView` and the adapter argument have no use left, so they leave the private signature along with the `CompoundButton` import.

A test should bind a checked item twice, the second time on an unchecked holder, and expect one call to `loadChairTypes` and an untouched `chairsJson` after the second bind. Another should select the second of two items that share an id and expect only that one flagged. A third should clear a checked row while layout is being computed and expect its box to be unchecked once the posted work has run.

@@ -2,8 +2,9 @@
  * Shows offices as checkboxes and keeps mList as a single-choice selection. Checking an office
  * also rebuilds the chair list from stored JSON and asks the hosting ProfileSelection context to
  * load chair types for that office. After every change the whole office list is written back as
- * JSON through getAppUtils(). The RecyclerView is passed in only to check whether a full refresh
- * is allowed at that moment.
+ * JSON through getAppUtils(). An office that is already checked when it is first shown is handled
+ * like a tapped one; binding it again only draws it. The RecyclerView is passed in to postpone row
+ * refreshes that are requested while it computes layout.
  */
 package com.selmevel.gwssb.ui.dashboard.main.view.profile
 
@@ -13,7 +14,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CheckBox
-import android.widget.CompoundButton
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.selmevel.gwssb.data.models.Data
@@ -25,40 +25,47 @@
 class ProfileOfficeAdapter (private val mList:List<OfficeUserData>,
     private val context: Context,
     private val rvProfileOffices: RecyclerView):RecyclerView.Adapter<ProfileOfficeAdapter.OfficeViewHolder>() {
+    // The office whose chairs were last rebuilt, or null when none is selected. It is compared by
+    // reference, because ids can be null or repeated.
+    private var selectedOffice: OfficeUserData?=null
     override fun onCreateViewHolder(parent: ViewGroup, viewtype: Int): OfficeViewHolder {
         val view=LayoutInflater.from(parent.context).inflate(R.layout.layout_item_profile_data,parent,false)
         return OfficeViewHolder(view)
     }
     override fun onBindViewHolder(holder: OfficeViewHolder, position: Int){
-        // The listener is installed before isChecked is set. So when a recycled checkbox's state
-        // differs from this item's flag, the assignment below already fires onItemChecked for this
-        // position during binding.
-        holder.checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
-            onItemChecked(position,this,buttonView,isChecked)
+        val office=mList[position]
+        // A recycled checkbox may still hold another office's state, so the listener is detached
+        // while this item's state is set. After that only a tap fires it.
+        holder.checkBox.setOnCheckedChangeListener(null)
+        holder.checkBox.text=office.name
+        holder.checkBox.isChecked=office.isChecked
+        holder.checkBox.setOnCheckedChangeListener { _, isChecked ->
+            onItemChecked(position,isChecked)
         }
-        holder.checkBox.text=mList[position].name
-        holder.checkBox.isChecked=mList[position].isChecked
+        // An office that arrives already checked still needs its chairs, but only once.
+        if (office.isChecked && office!==selectedOffice){
+            onItemChecked(position,true)
+        }
     }
     /**
-     * Checking an office sets that office's flag and clears the flag on every item with a
-     * different id. Unchecking clears that office's flag, and the list is saved to office either way.
+     * Checking an office sets that office's flag and clears the flag on every other item, even one
+     * with the same id. Unchecking clears that office's flag, and the list is saved either way.
      */
-    private fun onItemChecked(position: Int,adapter:ProfileOfficeAdapter,buttonView: CompoundButton, isChecked: Boolean){
+    private fun onItemChecked(position: Int, isChecked: Boolean){
         if (isChecked){
             Log.e("position", "position$position")
-            // For example, with ids [3, 5, 7] and position 1 tapped, item 5 matches and items 3
-            // and 7 are cleared. With duplicate ids, the match branch runs once per matching item,
-            // repeating the chair rebuild and load.
-            mList.forEach{
-                if (it.id==mList[position].id){
-                    Log.e("positionid", "" + it.id)
-                    Log.e("positionid", "" + mList[position].id)
-                    mList[position].isChecked=true
+            // For example, with ids [3, 5, 7] and position 1 tapped, item 5 is selected and items 3
+            // and 7 are cleared.
+            mList.forEachIndexed{index,office->
+                if (index==position){
+                    Log.e("positionid", "" + office.id)
+                    office.isChecked=true
+                    selectedOffice=office
 
                 // Convert JSON string to List<Data>
                 val dataList = mutableListOf<Data>()
                 // The stored text must be a JSON array of objects with id, name and ofc_id. A
-                // missing key or malformed text throws JSONException out of the checkbox listener.
+                // missing key or malformed text throws JSONException out of onItemChecked.
                 val jsonArray = JSONArray(getAppUtils().oldChairtypePrefData)
 
                 for (i in 0 until jsonArray.length()) {
@@ -76,23 +83,30 @@
                 getAppUtils().chairsJson=json
                 // A null id skips the load. A context that is not a ProfileSelection makes the
                 // cast throw.
-                it.id?.toInt()?.let{id->(context as ProfileSelection).loadChairTypes(id)}
-            } else{
-                it.isChecked=false
+                office.id?.toInt()?.let{id->(context as ProfileSelection).loadChairTypes(id)}
+            } else if (office.isChecked){
+                office.isChecked=false
+                refreshRow(index)
             }
         }
         } else {
             mList[position].isChecked=false
+            selectedOffice=null
         }
        val json=Gson().toJson(mList)
         getAppUtils().officeListJson=json
-
-            // RecyclerView throws if notified while it computes layout, which can happen when
-            // binding fires the listener. When this guard fails, the list is still updated and
-            // saved, but other rows keep their old check state until they are rebound.
-            if (!rvProfileOffices.isComputingLayout && rvProfileOffices.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
-                adapter.notifyDataSetChanged()
-            }
+    }
+    /**
+     * Redraws one row. RecyclerView throws if notified while it computes layout, which happens when
+     * binding selects an office, so the call is posted in that case. The payload lets the default
+     * item animator reuse the row's view holder instead of cross-fading to a new one.
+     */
+    private fun refreshRow(index: Int){
+        if (rvProfileOffices.isComputingLayout) {
+            rvProfileOffices.post { notifyItemChanged(index,Unit) }
+        } else {
+            notifyItemChanged(index,Unit)
+        }
     }
     override fun getItemCount(): Int {
        return mList.size
